When gifts arrive for the hidden strip in a chat room, the slide-in is supposed to start with the strip centred over its root. It uses the widths of the root and the list as they are at that moment, before the list is shown and possibly before the root has been laid out. Those widths can be zero, so the strip starts off-centre, or at the left edge with almost no slide at all. The slide should start from the true centre whenever gifts arrive, including the replay on creation, and still play only once if more gifts follow immediately.

displayGiftRecord does everything synchronously. If giftRecyclerView is not visible, it works out the root's centre, subtracts half the list's width to get translationX, starts a 200 ms animation to 15dp, and only then calls ViewUtils.setVisibility. The arithmetic is right, but it depends on widths that a layout pass has to provide, and nothing in the block checks that such a pass has happened.

There are two ways for those widths to be wrong. A list that is GONE is normally skipped by its parent's layout, so its width is 0 until it has been shown once, and the code reads width before showing it. The root has its own version of the problem: the component replays the playing list on creation, when the view tree has probably not been laid out yet, so the root's width and window position are also 0.

Take a root at x=100 with width 400 and a list that will be 200 wide. If the root is laid out but the list is still GONE, the present lines compute 300 - 100 - 0 = 200, which puts the list's left edge at the centre of the root instead of its middle. If the root is not laid out either, they compute 0 - 0 - 0 = 0. At a density of 3, 15dp is 45 pixels, so the list creeps from 0 to 45 where it should travel from the centre. With real widths the result is 200 - 100 = 100 in both cases.

The fix is to show the list first and start the slide from a layout callback on the list itself. By the time View calls an OnLayoutChangeListener, the list has its new bounds, and its ancestors, the root included, have theirs, because a parent's frame is set before its children are laid out. Layout also precedes drawing in the same frame, so the list is not drawn at its resting place before translationX is set. Both translationX and the animator change render properties only, so setting them inside a layout pass requests no further layout.

I considered testing whether the views are already laid out and keeping the immediate path when they are. That leaves two paths to maintain, and the immediate one can still be wrong: displayGiftRecord calls setData after the slide block, so a list that wraps its content probably changes width with the new gifts. Always waiting for the next layout measures the list with the data it is about to show. Posting a runnable is the other obvious choice, but a posted runnable gives no guarantee that a layout has happened, especially while an ancestor is hidden.

A layout can also arrive with nothing useful in it, for example when the root has been given no width yet. The listener therefore returns while either width is 0 and stays registered, and it removes itself only once it can start a proper slide. If the whole strip sits under a hidden parent, the slide simply waits until that parent is laid out.

Two updates can come before the first layout, and this is likely on creation, because the subscription to giftRecords follows the replay directly. The second call finds the list already VISIBLE, skips the slide block and just replaces the data, so the pending slide runs once over the newest gifts. If something hides the list again in between, the block runs a second time, so I keep the listener in a property rather than creating one per call: View ignores a listener it already holds, and two slides cannot be queued.

Turning an INVISIBLE view VISIBLE does not request a layout by itself, unlike coming from GONE. I don't want to rely on notifyItems to trigger one, so the block calls requestLayout explicitly. Without it, a list that starts out INVISIBLE might wait for some unrelated layout before it slides.

The centre calculation becomes shorter as well. The root's window position is added to form the centre and then subtracted again, so it cancels out, and half the root's width minus half the list's width is enough. For a root with a non-negative window position this gives the same number as before. One side effect deserves a comment: the slide now starts outside the try around the replay, so that block no longer covers exceptions from the animation, while exceptions from reading the list or setting the data are still caught there.

A test should pin down the starting translationX. With a 400 wide root and a list that lays out at 200, it should be 100 both when the list begins GONE and when displayGiftRecord runs before any layout. It should also check that a zero-width layout starts nothing, that two updates before the first layout give one slide with the second list in the adapter, and that an INVISIBLE list slides without outside help.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of gift notifications in a chat room, fed from two sources. On creation
  * it replays the list currently playing in the hosting ChatRoomBaseFragment's GiftToastProvider
  * component, then it follows the view model's giftRecords LiveData. Both paths go through
- * displayGiftRecord, which slides the hidden list in from the root's center and replaces the
+ * displayGiftRecord, which shows the hidden list, slides it in from the root's center as soon as
+ * both have been laid out, and replaces the
  * adapter data. Tapping an item opens the gift list activity for the current room.
  */
 package com.yy.huanju.room.bulletscreengame.component.giftnotify
@@ -57,6 +58,19 @@
 
     private val giftAdapter = GiftNotifyAdapter()
 
+    // Starts the slide on the first layout that gives both the root and the list a width. Kept in
+    // a property because View ignores a listener it already holds, so only one slide can be pending.
+    private val slideInOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (binding.root.width == 0 || v.width == 0) return
+            v.removeOnLayoutChangeListener(this)
+            slideInFromCenter()
+        }
+    }
+
     private fun displayGiftRecord(data: List<GiftModel>) {
         // Empty lists return early, so an empty update never clears items already shown.
         if (data.isEmpty()) return
@@ -69,35 +83,31 @@
                     RecyclerViewEx.getLastVisibleItemPosition(binding.giftRecyclerView) + 1
                 )
             }
-            // Offset between the root's top-left corner and its center, used to start the list centered
-            val left = IntArray(2).apply {
-                binding.root.getLocationInWindow(this)
-            }
-            val right = IntArray(2).apply {
-                binding.root.let {
-                    it.getLocationInWindow(this)
-                    // Turns the root's top-left window position into its center. For example, a
-                    // root at x=100 with width 400 gives 300.
-                    this[0] = (it.width / 2f + this[0]).toInt()
-                    this[1] = (it.height / 2f + this[1]).toInt()
-                }
-            }
+            // The root and the hidden list may have no width yet, so the slide waits for a layout.
+            // It is requested explicitly because showing an invisible view does not trigger one.
             binding.giftRecyclerView.run {
-                // Centers the list over the root before the slide. With the example above and a
-                // list width of 200, the result is 300 - 100 - 100 = 100. The animation then moves
-                // the list to 15dp from the left while fading it in.
-                translationX = (right[0] - left[0] - width / 2).toFloat()
-                ViewCompat.animate(this)
-                    .x(DimenUtils.dp2px(15f).toFloat())
-                    .alphaBy(1f)
-                    .setDuration(200)
-                    .start()
-                ViewUtils.setVisibility(View.VISIBLE, binding.giftRecyclerView)
+                addOnLayoutChangeListener(slideInOnLayout)
+                ViewUtils.setVisibility(View.VISIBLE, this)
+                requestLayout()
             }
         }
         // Each call replaces the adapter's data wholesale instead of appending to it.
         giftAdapter.setData(data)
         binding.giftRecyclerView.notifyItems()
+    }
+
+    private fun slideInFromCenter() {
+        binding.giftRecyclerView.run {
+            // Centers the list over the root before the slide. For example, a root width of 400 and
+            // a list width of 200 give 200 - 100 = 100. The animation then moves the list to 15dp
+            // from the left while fading it in.
+            translationX = (binding.root.width / 2 - width / 2).toFloat()
+            ViewCompat.animate(this)
+                .x(DimenUtils.dp2px(15f).toFloat())
+                .alphaBy(1f)
+                .setDuration(200)
+                .start()
+        }
     }
 
     private fun initData() {
@@ -140,7 +150,7 @@
             val provider = component.get(GiftToastProvider::class.java)
             if (provider != null) {
                 // Any exception from reading or displaying the provider's list is printed and
-                // swallowed, so initData still runs.
+                // swallowed, so initData still runs. The slide starts on layout, outside this try.
                 try {
                     displayGiftRecord(provider.giftToastPlayingList)
                 } catch (e: Exception) {
@@ -154,7 +164,8 @@
             }
         }
 
-        // Subscribing after the replay means later LiveData values replace the replayed list.
+        // Subscribing after the replay means later LiveData values replace the replayed list. A
+        // slide that is still waiting for layout then runs once, over the newest list.
         initData()
     }
 }
